The tile viewer forgets which grid the user was working in when Android destroys and recreates the screen, for instance after a configuration change or when the system reclaims the process. A reload without a hash then no longer returns to the grid where a download or delete was started. Make the viewer remember its place across recreation, while a fresh launch still starts with none.

The viewer keeps its place in two plain fields, lastLoadedHash and lastDownloadedHash, and both begin as the empty string. The comment above them explains their roles: the first is the hash of the last grid loaded with one, the second is copied from it when a download or delete starts and is reused when the grid is reloaded without a hash. Nothing in onCreate reads them back from savedInstanceState; the bundle only goes to the superclass. A recreated activity is a new object, so whatever the old one remembered is gone.

Suppose the user loads "#abc" and starts a download, so both fields hold "#abc". If the activity is then recreated, both are "" today, and a reload without a hash has nothing to go back to. With the state saved, both come back as "#abc" and the reload can return to that grid. A second case shows why one value is not enough: if "#def" is loaded after that download, the fields hold "#def" and "#abc". Today both are lost; afterwards each returns to its own field, so the next download still copies "#def" while a plain reload still means "#abc".

I want the instance state bundle for this, not stored preferences. The position belongs to one run of the screen, and a preference would also send a completely new visit to an old grid, possibly one chosen under another account. Making the fields static would leak the position between separate instances and still lose it when the process dies. The bundle covers recreation and process death, and it is null on a fresh launch, so both fields keep their empty initial values there. Opening the viewer from the tile download service's notification is such a case whenever it creates a new activity without saved state.

Order matters in onCreate. The superclass probably takes part in booting the app, and that may lead to a grid load before its onCreate returns, though I still have to check this. Reading the two values before calling super.onCreate makes them ready either way, and it is safe because it touches only the bundle and two strings. An empty default on each read keeps the fields non-null if a key is absent. The keys get a common prefix so they do not collide with entries the superclass may put in the same bundle. I leave the dialog flag out on purpose, since the page itself is not saved here and a restored dialog title could describe a dialog that is no longer open.

A test should load a grid with a hash, start a download, load a second grid, recreate the activity through its saved state, and check that a reload without a hash targets the first grid. Starting another download after recreation and reloading again should then target the second. A launch with a null bundle should still produce a reload with no hash at all.

@@ -55,11 +55,18 @@
     /**
      * lastLoadedHash is the "#hash" of the last grid loaded with a hash. lastDownloadedHash is
      * copied from it when a download or delete starts, and is reused when the grid is reloaded
-     * without a hash.
+     * without a hash. Both are kept in the saved instance state, so a recreated activity returns
+     * to the same grid.
      */
     private String lastLoadedHash = "";
     private String lastDownloadedHash = "";
 
+    /**
+     * Keys for the two hashes in the saved instance state.
+     */
+    private static final String STATE_LAST_LOADED_HASH = "tile_viewer:last_loaded_hash";
+    private static final String STATE_LAST_DOWNLOADED_HASH = "tile_viewer:last_downloaded_hash";
+
     public TileViewerActivity() {
         super(R.layout.activity_tile_viewer);
     }
@@ -70,7 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two hashes can differ when another grid was loaded after a download started, so
+        // each is saved under its own key.
+        outState.putString(STATE_LAST_LOADED_HASH, lastLoadedHash);
+        outState.putString(STATE_LAST_DOWNLOADED_HASH, lastDownloadedHash);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the hashes are ready for any grid load that
+        // follows from it. The bundle is null on a fresh launch, which keeps both hashes empty.
+        if (savedInstanceState != null) {
+            lastLoadedHash = savedInstanceState.getString(STATE_LAST_LOADED_HASH, "");
+            lastDownloadedHash = savedInstanceState.getString(STATE_LAST_DOWNLOADED_HASH, "");
+        }
         super.onCreate(savedInstanceState);
         scrollLock = findViewById(R.id.scroll_lock);
         scrollLock.setOnTouchListener(new View.OnTouchListener() {
